The reset-test dialog class extends Dialog, but the object a caller gets back is never the window on screen: it builds and shows a second, hidden Dialog instead. So a caller that holds the object cannot dismiss or cancel the visible dialog, for example when the activity is going away, and calling init twice stacks two identical dialogs. The object the caller constructs should be the dialog that appears. Layout, title colour, button behaviour and stored preference values must stay exactly as they are, and callers must still just construct it and call init.

Today the class extends Dialog, and its constructor passes the context to super. Then init ignores that instance completely. It creates a local final Dialog, requests the untitled feature on it, gives its window a transparent background, inflates dialog_vote into it, looks up the title and the two buttons on it, wires both listeners to call dialog.cancel() on that local, and finally calls dialog.show() on it. The instance the caller built is never given a content view and never shown. It is a dead Dialog that only carries the context and the preferences object.

That mismatch is the real weakness. Anything a caller might reasonably do with the object it holds, such as dismiss() when its activity is destroyed, isShowing(), or setOnDismissListener, acts on the invisible instance and has no effect on the visible window. The local dialog cannot be reached from outside init at all. A second call to init builds a brand-new Dialog every time. If a caller triggers it twice, two copies of the reset-test prompt stack on screen, and each has to be answered separately.

The fix is to make this instance the dialog. The setup has a constraint: requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before setContentView. It cannot simply be moved into the constructor call chain without care. Dialog gives a natural hook for this, onCreate(Bundle). The framework calls it once, the first time the dialog is shown, before the window decor exists. So I override onCreate, call super, and then do the same steps that init does today, with the receiver changed from the local dialog to this: request the untitled feature, set the transparent ColorDrawable on getWindow(), set dialog_vote as content, and find the title and buttons with the inherited findViewById. That needs one new import, android.os.Bundle. init keeps its name and its no-argument signature and now just calls show(). Callers still construct the object and then call init, as before.

I also considered keeping everything inside init and only replacing the local with this. It would work for the first call. A second init, though, would call requestWindowFeature and setContentView again on an already-created window, and on Android that throws. Putting the one-time setup in onCreate avoids that, because onCreate does not run again after the first show. Calling show() on a dialog that is already showing does not open a second window. A later init after a cancel re-shows the same, already-built dialog.

Inside the two anonymous OnClickListeners, the local variable no longer exists, so the cancel calls have to target the outer instance. A bare cancel() would resolve there too, since View.OnClickListener has no such method, but DDShowDialogResetTest.this.cancel() says plainly which object is closing. Each listener keeps its existing order. The rate button still stores the value, then opens the store link through OpenLink with "Alert" as the failure text, then cancels. The no button still stores and cancels. The stored key "number_create_app" and the value MainActivity.NUMBER_INTERACTION_VOTE+1 stay untouched, because saved preferences depend on them.

A concrete comparison helps. Suppose a caller constructs the dialog, calls init, and later calls dismiss() on the same object. Today the prompt stays on screen, because dismiss() acts on an instance that was never shown. After the change, the prompt closes, and no preference is written, since neither click listener ran. Now suppose NUMBER_INTERACTION_VOTE is 5 and the user taps either button. Both before and after, 6 is stored under "number_create_app" and the dialog closes. The only difference is that it is now the caller's own object that closes, so its isShowing() becomes false.

Edge cases: the context field is still used for getString and for OpenLink, so it stays. The field prefs_vote keeps its role, and the constructor signature is unchanged, so existing construction sites compile as they are. The Dialog import is still needed for extends, even though no local Dialog is created any more. One behaviour that does change, on purpose, is repeated init calls. They now share one window and no longer stack copies. That is the point of the task, and I mention it in the comment above init.

The header comment says the dialog shown is a separate Dialog created in init and not this instance. That becomes false, so I rewrite that sentence. It should say that the instance is itself the dialog, that its layout is built in onCreate on the first show, and that callers may later dismiss or cancel the same object. The comment explaining why the local was declared final goes away along with the local. The inline comment about the transparent background still holds and stays.

A test would pin down three things. First, after init, the constructed object reports isShowing() as true, and calling dismiss() on it closes the visible window. Second, calling init twice leaves exactly one dialog on screen. Third, tapping either button still writes NUMBER_INTERACTION_VOTE+1 under "number_create_app" and leaves the object not showing, with the rate button also reaching OpenLink before the dialog closes.

@@ -3,8 +3,9 @@
  * background and a blue reset-test title. Each of its two buttons stores
  * MainActivity.NUMBER_INTERACTION_VOTE+1 under "number_create_app" through the shared
  * DDSavePreferenze, then cancels the dialog. The rate button also opens a store link through
- * OpenLink between those two steps. The dialog shown is a separate Dialog created in init, not
- * this instance, so callers construct the object and then call init.
+ * OpenLink between those two steps. This instance is itself the dialog on screen: its layout is
+ * built in onCreate the first time it is shown and init shows it, so callers construct the
+ * object, call init, and may later dismiss or cancel that same object.
  */
 package meldedex.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,22 +34,26 @@
 		this.prefs_vote = prefs_vote;
 	}
 	
-	public void init()
-	{     
-		  // Declared final so both click listeners below can capture it and cancel it.
-		  final Dialog dialog = new Dialog(context);
-		  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	/*
+	 * Runs once, the first time this dialog is shown. The untitled window feature has to be
+	 * requested before the content view is set, so the layout is built here and not in init.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		  super.onCreate(savedInstanceState);
+		  requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  // The transparent background removes the default dialog frame, so only the layout's own
 		  // drawing shows.
-		  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		  dialog.setContentView(R.layout.dialog_vote);
+		  getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		  setContentView(R.layout.dialog_vote);
 		  
-		  TextView txtv_dialog_title = (TextView) dialog.findViewById(R.id.txtview_dialog_title);
+		  TextView txtv_dialog_title = (TextView) findViewById(R.id.txtview_dialog_title);
 		  txtv_dialog_title.setTextColor(Color.BLUE);
 		  txtv_dialog_title.setText(context.getString(R.string.dialogTitleResetTest));
 		  
-		  Button dialog_button_rate = (Button) dialog.findViewById(R.id.dialog_button_rate);
-		  Button dialog_button_no = (Button) dialog.findViewById(R.id.dialog_button_no);
+		  Button dialog_button_rate = (Button) findViewById(R.id.dialog_button_rate);
+		  Button dialog_button_no = (Button) findViewById(R.id.dialog_button_no);
 		  
 		  // if button is clicked, close the custom dialog
 		  dialog_button_rate.setOnClickListener(new View.OnClickListener() 
@@ -63,7 +69,8 @@
 			// the exception.
 			aprilink.open(context, "https://play.google.com/store/apps/details?id=meldedex.android.phone.test", "Alert");
 
-			dialog.cancel();
+			// Cancels this dialog itself, which is the one on screen.
+			DDShowDialogResetTest.this.cancel();
 		   } 
 		  });
 		 
@@ -77,9 +84,15 @@
 			// Writes the same value as the rate button, so declining and rating leave identical
 			// stored state.
 			prefs_vote.updatePref("number_create_app", MainActivity.NUMBER_INTERACTION_VOTE+1);
-		    dialog.cancel();
+		    DDShowDialogResetTest.this.cancel();
 		   }
 		  });
-		  dialog.show();
+	}
+	
+	// Shows this dialog. Its layout and buttons are set up in onCreate on the first show; calling
+	// init again while it is already on screen does not open a second copy.
+	public void init()
+	{
+		  show();
 	}
 }
